The test for choosing a file after scrolling away from the selected one only checks that confirm is enabled, so it passes even when the picker still holds the earlier file. It should prove that the last tapped file is the one imported, because importing the wrong settings file would go unnoticed.

The test name aFileChosenAfterScrollingAwayFromTheSelectedOneTakesTheSelection promises that the second tap takes the selection, but the only assertion after the two taps is that btn_confirm is enabled. An enabled button says that something is selected, not which file. The data could not tell either, since all forty files contain the same "{}".

Take the two taps the test makes, f39.json and then f00.json. If the picker wrongly kept f39.json selected after its row was reused, btn_confirm would still be enabled and the present assertion would pass. With a separate website in every file, the same mistake stores https://f39.example/ once confirm is clicked, and a comparison with a list holding only https://f00.example/ fails. When the selection moves correctly, f00.json is imported and the comparison holds.

I could inspect the row's highlight instead, but that would tie the test to how a row is drawn, and a highlight can be right while the file handed to the import is wrong. Confirming and reading storedWebsites() checks the result a user gets. Giving only f00.json a website would also work, but then a wrong selection would show up only as a wait that never ends well. With a website in each file, the failure names the file that was really imported. I build the contents with settingsFile, so they have the exported format. It probably always uses one fixed file name, so I write into a folder under cacheDir and copy each result to its own name in filesDir, which keeps the picker's list at the same forty entries.

The check that btn_confirm is enabled has to stay and come before the click, because performClick on a disabled view still runs its listener. The test stores no websites of its own, so the import should add the file's website without asking how to merge. The import probably finishes in the background, so the test has to wait until something is stored before comparing the addresses.

@@ -147,7 +147,13 @@
     fun aFileChosenAfterScrollingAwayFromTheSelectedOneTakesTheSelection() {
         // Forty rows cannot all fit in a 200 pixel high layout, so rows are reused as the list
         // scrolls between taps.
-        repeat(40) { File(App.instance.filesDir, "f%02d.json".format(it)).writeText("{}") }
+        // Each file holds a website of its own, so the import at the end tells which file was
+        // selected.
+        repeat(40) {
+            val name = "f%02d".format(it)
+            settingsFile(File(App.instance.cacheDir, "in"), "https://$name.example/")
+                .copyTo(File(App.instance.filesDir, "$name.json"))
+        }
         val activity = openSettings()
         activity.clickSetting("Import settings")
         val picker = activity.picker()
@@ -163,7 +169,13 @@
         // keep confirm enabled, even though f39's row was reused.
         tap(39, "f39.json")
         tap(0, "f00.json")
-        assertTrue(picker.findViewById<View>(R.id.btn_confirm).isEnabled)
+        val confirm = picker.findViewById<View>(R.id.btn_confirm)
+        assertTrue(confirm.isEnabled)
+        // An enabled button does not say which file is selected; the imported website does. With no
+        // websites stored, it is added without a question.
+        confirm.performClick()
+        waitUntil { storedWebsites().isNotEmpty() }
+        assertEquals(listOf("https://f00.example/"), storedWebsites().map { it.url })
     }
 
     @Test
